An album's image and video counts are set separately from its media count, so nothing keeps the total equal to their sum. Code that fills an album from per-type counts has to add them up itself. We want one way to set all three together so they stay consistent.

Today `imageCount`, `videoCount` and `mediaCount` are three plain ints, each with its own setter that writes only that field. The field comment says so directly: no setter keeps `mediaCount` equal to the sum of the other two. The constructor starts all three at 0.

So a caller that calls `setImageCount(3)` and `setVideoCount(2)` gets `getMediaCount()` returning 0, not 5, unless it also remembers to call `setMediaCount(5)`. The class is a bare holder, and every place that builds an album from per-type counts has to repeat that addition. Any one that forgets leaves a total that disagrees with its parts.

I do not want to change the existing setters to recompute `mediaCount`. A caller may set `mediaCount` from a source that counts differently, for example one that includes other media types. Changing `setImageCount` or `setVideoCount` would then silently overwrite a total the caller set on purpose, and it would make the result depend on the order of the setter calls. Those setters, and `setMediaCount`, keep their current behaviour.

Instead I add one setter that takes an image count and a video count. It stores both and sets `mediaCount` to their sum, so after `setMediaCounts(3, 2)` the three getters return 3, 2 and 5. Callers that use the single setters today see no difference. I also rewrite the field comment, because it would otherwise be false.

The class does no range checking anywhere, so this setter does not check for negative values either. Negative input is added as given, and (-1, 2) gives a total of 1. A test should confirm three things:
- the combined setter leaves the three counts consistent;
- a later `setMediaCount` still overrides the total on its own;
- a later `setImageCount` alone does not change `mediaCount`.

@@ -33,8 +33,9 @@
     private long date;
 
     /**
-     * imageCount and videoCount are set separately from mediaCount; no setter keeps mediaCount
-     * equal to their sum.
+     * imageCount and videoCount each have their own setter, which writes only that field and
+     * leaves mediaCount as it is. setMediaCounts sets both together and makes mediaCount their
+     * sum, so the three counts agree after it.
      */
     private int imageCount;
 
@@ -156,6 +157,16 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Sets the image and video counts together and sets mediaCount to their sum. Values are
+     * stored as given, with no range check.
+     */
+    public void setMediaCounts(int imageCount, int videoCount) {
+        this.imageCount = imageCount;
+        this.videoCount = videoCount;
+        this.mediaCount = imageCount + videoCount;
+    }
+
     public int getSubAlbumCount() {
         return subAlbumCount;
     }
